When merging several recordings, the merger never checks what it is joining. A file without tracks is skipped if it comes later in the list but fails the whole merge if it comes first. Track 0 is taken even if it is not audio. Segments recorded with different audio settings are joined anyway and reported as a success, though the result is unlikely to play correctly.

Sources without audio should be skipped wherever they appear, and the real audio track used. If no source has audio, or formats differ, the merge should return false and leave the output file untouched. Single-file copying stays as it is.

The merge for two or more sources begins by opening the first file, asking it for the format of track 0 and using that format for the only output track. Every file in the list is then streamed into that track. Nothing along the way asks whether the first file has a track, whether track 0 is audio, or whether the later files were encoded like the first one.

The treatment of a source without tracks is the clearest sign of the gap. When such a file is streamed, the code notices a track count of zero and returns the offset it was given, so the file contributes nothing and the merge carries on. When the same file sits at the head of the list, getTrackFormat(0) is called on it before any such check, throws, and the merge ends as a failure. The outcome depends on position, although the clear intent is that an empty segment is harmless.

The second problem is quieter and worse. The samples in a compressed audio track only make sense together with the track's configuration: codec, sample rate, channel count and the codec-specific data the decoder is initialised with. The muxer takes samples as opaque bytes, so writing 48000 Hz samples into a track described as 44100 Hz is unlikely to raise anything. The method then returns true over a file whose second half is described wrongly.

That matters because of how the result is used. AudioRecordManager branches directly on the boolean from merge, and probably treats true as permission to use the merged file in place of the segments. A false success is therefore the costly answer, and a false result is the one the caller is already prepared for.

I want one inspection pass over all sources before the muxer exists. For each file it opens an extractor, finds the first track whose MIME type starts with audio/, and records the file, the track index and the format in a small private holder called Segment. Files with no such track are left out with a warning. What remains keeps the order of the list, and the streaming loop runs over those segments instead of over the raw files.

Doing this up front rather than inside writeSegmentSamples is deliberate. By the time that method runs, the muxer has been constructed on the output path and started, so a mismatch found at the third file would leave a partial output behind. With the inspection first, a mismatch, a list without audio and a source that cannot be opened all end the merge before the output path is handed to MediaMuxer. An unreadable source still fails the whole merge, because the IOException from setDataSource leaves collectSegments and reaches the same catch block. I do not want to downgrade that to a skip, since an unreadable recording may well contain audio the user expects to keep.

For a mismatch I considered two other answers. Dropping the odd segment would yield a playable file, but it would silently lose recorded audio while reporting success. Decoding and re-encoding everything to a common format would be the complete answer, but it needs a MediaCodec pipeline and perhaps resampling, which is far beyond a class that copies compressed samples. Returning false is honest and fits the existing contract.

The comparison covers the MIME type, the sample rate, the channel count and the csd-0 buffer. Comparing whole MediaFormat objects would be wrong, because they also carry values such as duration that differ between any two recordings. csd-0 is worth including because two AAC streams can agree on rate and channels and still need different decoder configuration. ByteBuffer equality compares the remaining bytes, and the check runs before addTrack sees the format, so the buffers are compared as the extractor delivered them.

Absent keys need some care. The getInteger call without a default throws when a key is missing, and the overload with a default needs a newer API level, so I test containsKey first: two formats that both lack a key agree on it, and one that has it disagrees with one that does not. getString and getByteBuffer return null for a missing key, which Objects.equals handles, so formats without codec-specific data still compare equal to each other.

Take a list where the first file opens but has no tracks and the second is a normal AAC recording. Today getTrackFormat(0) throws on the first file, the exception is logged and merge returns false. With the inspection, findAudioTrack returns -1 for the first file and it is skipped, the second becomes the only segment, its format configures the output track, its samples start from offset 0, and merge returns true.

Now take two AAC files, one mono at 44100 Hz and one mono at 48000 Hz. Today the output track is configured for 44100, both sets of samples are written to it, and the method normally returns true. Afterwards the MIME types match but 44100 and 48000 do not, so hasUniformFormat logs the two file names and merge returns false without a muxer ever being created. If both files are 44100 Hz mono with the same csd-0, they pass and are written in the same order with the same offsets as now.

Inside writeSegmentSamples the zero-track branch becomes unnecessary, since only files with a located audio track reach it, and the selected track becomes the recorded index rather than a fixed 0. For ordinary recordings with a single audio track that index is 0, so nothing changes for them. The offset handling is not part of this work. The descriptions that speak of track 0 of the first file have to be brought into line as well, or they would mislead the next reader.

The cost is that each source is opened twice, once to inspect and once to stream. The first opening reads track information and no samples, so I expect it to be small beside the copy itself. Keeping the extractors open between the passes would avoid it, but would hold one native extractor per segment for the whole merge and complicate their release. Each extractor in the inspection pass is released in a finally block, including when a file is skipped or fails to open.

Tests should pin down the position independence first: a trackless file at the start, middle and end of a list should each give true and the same audio. A source whose audio is not on track 0 should contribute that audio. Mismatches in sample rate, channel count and codec data should each return false, with a pre-existing output file left byte for byte intact, and so should a list in which no file has audio. A one-element list should still be a plain copy with no inspection, and matching segments should still merge in list order. These need real media files, so they probably belong with instrumented tests on a device.

@@ -1,7 +1,8 @@
 /*
  * Joins several m4a recordings, in list order, into one MPEG-4 file. A single input is copied byte
- * for byte. Otherwise one MediaMuxer is opened, and its only track takes its format from track 0
- * of the first file. Each source is then streamed by writeSegmentSamples, which shifts every
+ * for byte. Otherwise every source is inspected first: its audio track is located, sources
+ * without one are left out, and the rest must share one audio format. Only then is one MediaMuxer
+ * opened, with a single track in that format. Each segment is streamed by writeSegmentSamples, which shifts every
  * sample timestamp by a running offset and returns the offset for the next file, so the timeline
  * continues across segments. Failures are logged and reported as a false result instead of being
  * thrown.
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音频文件合并工具类
@@ -30,12 +33,34 @@
 
     private static final String TAG = "AudioFileMerger";
 
+    /** 音频轨道的 MIME 类型前缀 */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /** MediaFormat 中编解码器配置数据的键名 */
+    private static final String KEY_CODEC_CONFIG = "csd-0";
+
+    /**
+     * 通过检查的源片段：文件、音轨索引及其格式
+     */
+    private static final class Segment {
+        final File file;
+        final int trackIndex;
+        final MediaFormat format;
+
+        Segment(File file, int trackIndex, MediaFormat format) {
+            this.file = file;
+            this.trackIndex = trackIndex;
+            this.format = format;
+        }
+    }
+
     /**
      * 合并多段音频文件为一个输出文件
+     * 多个源文件时，不含音轨的文件会被跳过，其余文件的音频格式必须一致
      *
      * @param sourceFiles 源音频文件列表（按顺序合并）
      * @param outputFile  输出文件路径
-     * @return 合并是否成功
+     * @return 合并是否成功（没有可用音轨或音频格式不一致时返回 false，且不改动输出文件）
      */
     static boolean merge(List<File> sourceFiles, File outputFile) {
         // 参数校验：源文件列表不能为空
@@ -52,19 +77,19 @@
 
         MediaMuxer muxer = null;
         try {
-            // 从第一个文件获取音轨格式作为通用配置
-            MediaExtractor firstExtractor = new MediaExtractor();
-            MediaFormat audioFormat;
-            try {
-                firstExtractor.setDataSource(sourceFiles.get(0).getAbsolutePath());
-                // Track 0 of the first file configures the only output track, so every later
-                // file's samples are written into that track whatever its own format.
-                audioFormat = firstExtractor.getTrackFormat(0);
-            } finally {
-                // Released in finally so the extractor is freed even when setDataSource or
-                // getTrackFormat throws.
-                firstExtractor.release();
-            }
+            // 打开混合器之前先检查所有源文件
+            // The muxer opens outputFile, so every check that can reject the merge runs before it
+            // is created.
+            List<Segment> segments = collectSegments(sourceFiles);
+            if (segments.isEmpty()) {
+                Log.e(TAG, "merge failed: no audio track in any source");
+                return false;
+            }
+            if (!hasUniformFormat(segments)) {
+                return false;
+            }
+            // All segments share this format, so the first one can configure the output track.
+            MediaFormat audioFormat = segments.get(0).format;
 
             // 初始化 MediaMuxer
             muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -78,11 +103,11 @@
             long currentTimeOffset = 0;
 
             // 逐个处理每个源文件
-            for (File src : sourceFiles) {
+            for (Segment segment : segments) {
                 // The returned offset feeds the next iteration. For example, if the first file's
                 // latest sample starts at 4,000,000 us, the second file's samples are shifted by
                 // 4,000,001 us.
-                currentTimeOffset = writeSegmentSamples(muxer, audioTrackIndex, src, currentTimeOffset);
+                currentTimeOffset = writeSegmentSamples(muxer, audioTrackIndex, segment, currentTimeOffset);
             }
             // 写入完成后停止 muxer，停止失败则合并失败
             muxer.stop();
@@ -112,32 +137,109 @@
     }
 
     /**
+     * 检查所有源文件并定位各自的音轨
+     * 不含音轨的文件会被跳过，其余文件保持原有顺序
+     *
+     * @param sourceFiles 待检查的源文件列表
+     * @return 可合并的片段列表，可能为空
+     */
+    private static List<Segment> collectSegments(List<File> sourceFiles) throws IOException {
+        List<Segment> segments = new ArrayList<>();
+        for (File src : sourceFiles) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                // An unreadable source is not skipped: its IOException fails the whole merge.
+                extractor.setDataSource(src.getAbsolutePath());
+                int trackIndex = findAudioTrack(extractor);
+                if (trackIndex < 0) {
+                    Log.w(TAG, "skip source without audio track: " + src.getName());
+                    continue;
+                }
+                segments.add(new Segment(src, trackIndex, extractor.getTrackFormat(trackIndex)));
+            } finally {
+                extractor.release();
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * 查找第一条音频轨道
+     *
+     * @param extractor 已设置数据源的媒体提取器
+     * @return 音轨索引，没有音轨时返回 -1
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查所有片段的音频格式是否与第一个片段一致
+     *
+     * @param segments 片段列表，不能为空
+     * @return 格式是否全部一致
+     */
+    private static boolean hasUniformFormat(List<Segment> segments) {
+        Segment first = segments.get(0);
+        for (Segment segment : segments) {
+            if (!isSameFormat(first.format, segment.format)) {
+                Log.e(TAG, "merge failed: audio format of " + segment.file.getName()
+                        + " differs from " + first.file.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较两个音频格式能否共用同一条输出音轨
+     */
+    private static boolean isSameFormat(MediaFormat a, MediaFormat b) {
+        // Only the values a decoder depends on are compared; others, such as the duration,
+        // differ between any two recordings.
+        return Objects.equals(a.getString(MediaFormat.KEY_MIME), b.getString(MediaFormat.KEY_MIME))
+                && isSameInteger(a, b, MediaFormat.KEY_SAMPLE_RATE)
+                && isSameInteger(a, b, MediaFormat.KEY_CHANNEL_COUNT)
+                && Objects.equals(a.getByteBuffer(KEY_CODEC_CONFIG), b.getByteBuffer(KEY_CODEC_CONFIG));
+    }
+
+    /**
+     * 比较两个格式中的同一整数项，两边都缺失时视为一致
+     */
+    private static boolean isSameInteger(MediaFormat a, MediaFormat b, String key) {
+        // getInteger throws for a missing key, so presence is checked first.
+        if (!a.containsKey(key) || !b.containsKey(key)) {
+            return a.containsKey(key) == b.containsKey(key);
+        }
+        return a.getInteger(key) == b.getInteger(key);
+    }
+
+    /**
      * 将单个源文件的采样数据写入混合器，并调整时间戳
      *
      * @param muxer        媒体混合器
      * @param trackIndex   目标音轨索引
-     * @param sourceFile   源音频文件
+     * @param segment      已通过检查的源片段
      * @param timeOffsetUs 当前文件的起始时间偏移量（微秒）
      * @return 下一个文件的起始时间偏移量（微秒）
      */
-    private static long writeSegmentSamples(MediaMuxer muxer, int trackIndex, File sourceFile, long timeOffsetUs) throws IOException {
+    private static long writeSegmentSamples(MediaMuxer muxer, int trackIndex, Segment segment, long timeOffsetUs) throws IOException {
         MediaExtractor extractor = null;
         try {
             // 创建媒体提取器读取源文件
             extractor = new MediaExtractor();
             // An IOException here propagates to merge and fails the whole merge, not just this
             // file.
-            extractor.setDataSource(sourceFile.getAbsolutePath());
-
-            // 没有音轨则直接返回原偏移量
-            if (extractor.getTrackCount() == 0) {
-                // A file with no tracks contributes no samples and leaves the timeline offset
-                // unchanged.
-                return timeOffsetUs;
-            }
-
-            // 选择第一条音轨
-            extractor.selectTrack(0);
+            extractor.setDataSource(segment.file.getAbsolutePath());
+
+            // 选择检查时定位到的音轨
+            extractor.selectTrack(segment.trackIndex);
             // 分配 1MB 缓冲区用于读取采样数据
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             // One 1 MB buffer and one BufferInfo are reused for every sample, because
